When the nation picker is created without a listener, it still opens and accepts a choice, then silently drops it, so a wiring mistake looks like a working dialog. Creating it that way should fail immediately with a message explaining what is missing.

The constructor takes an OptionsSelectListener and only looks at it inside the confirm callback, where a null check wraps the onSelect call. If the listener is null, construction succeeds, the picker is built and filled, and the user can confirm a row. The callback then skips its body and returns. No exception or message points at the mistake, and the user's choice is gone. Reporting the chosen name is the whole purpose of this class, so a null listener can only be a programming error.

I move the decision to the point where the mistake is made. The constructor checks optionsSelectListener before it touches the picker builder and throws IllegalArgumentException, with a message that names the class, the missing listener and the consequence. Throwing from the confirm callback would be worse, because the failure would only surface after a user tapped confirm, far from the faulty call. Logging there would leave the dialog looking functional. Once the constructor guarantees a listener, the null check in the callback can never be false, so it goes and the callback calls onSelect directly.

Take a null listener and a confirmed row 2. Under the present lines the condition is false, onSelect is never called and the choice disappears. Under the new lines the constructor throws, so there is no picker to confirm. With a real listener and the same row, both versions pass nations[2] to onSelect. The profile editing screen passes a lambda, which is never null, so it gets what it gets today. Any caller that deliberately passes null would now see the exception; I consider that the desired outcome, and the comments on the constructor and at the top of the file say so.

I leave the context argument alone, since this code does not swallow anything about it. A test should pin down that a null listener raises IllegalArgumentException with a message mentioning OptionsSelectListener. Because the check comes before the builder, that test probably needs no real context. A second test, on a device or emulator, should confirm a row and expect exactly one onSelect call with the matching array entry.

@@ -2,7 +2,8 @@
  * Shows a single-column picker of the 56 fixed names in the nations array and reports the chosen
  * name to the listener. The same array feeds both the picker rows and the confirm handler, so a
  * row index maps directly back to an array element. No request is made: the picker is filled in
- * the constructor, and show can be called at once.
+ * the constructor, and show can be called at once. A listener is required: without one the
+ * constructor throws, since a picker that reports to nobody would only look as if it worked.
  */
 package com.telnono.common.dialog;
 
@@ -83,13 +84,22 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private OptionsPickerView pvOptions;
 
+    /**
+     * Builds and fills the picker.
+     *
+     * @param optionsSelectListener receives the chosen name on confirm, must not be null
+     * @throws IllegalArgumentException if optionsSelectListener is null
+     */
     public SelectNationDialog(Context context, OptionsSelectListener optionsSelectListener) {
+        // Checked here and not on confirm, so the failure points at the faulty caller.
+        if (optionsSelectListener == null) {
+            throw new IllegalArgumentException("SelectNationDialog needs an OptionsSelectListener, "
+                    + "otherwise the chosen nation is lost");
+        }
 
         pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (optionsSelectListener != null) {
-                optionsSelectListener.onSelect(nations[options1]);
-            }
+            optionsSelectListener.onSelect(nations[options1]);
 
         }).build();
         // Filled right after build, so the picker already has rows when show is first called.
